The message-building failure helpers cannot carry a cause, apart from the three-part state failure and the plain runtime wrapper. A caller that catches a lower-level exception and wants to rethrow it as a detailed state or argument failure has to drop the original exception or bend an ill-fitting helper. Detail-style state and argument failures should be able to keep the underlying cause.

The static helpers come in two styles. The concatenation style, such as failIllegalArgument and failWithCause, builds its text with "" plus objects. The prefix-and-detail style, such as failStateWithDetail and failArgumentWithDetail, appends objects to a StringBuilder seeded with a fixed prefix. Only failWithCause and failRuntime accept a Throwable. failWithCause always throws IllegalStateException and needs exactly three objects. failRuntime throws a bare RuntimeException whose message is just the string passed in. So a caller that wants an IllegalArgumentException with a cause has no helper at all. A caller that wants a prefix-plus-detail message with a cause has to fake a third object or format the detail itself before calling failRuntime.

I want an argument counterpart to failWithCause in the concatenation style, taking two objects, because two is what failIllegalArgument takes. For the prefix style I want cause-carrying versions of the one-detail and two-detail helpers, for both state and argument exceptions. Those cover the common "prefix: value" and "prefix value suffix" shapes. I am not going to change failWithCause or failRuntime. Callers rely on their current exception types and messages, and failRuntime's RuntimeException cannot be narrowed without changing what catch blocks see. I also do not want a cause overload for every arity. The five-detail and four-detail helpers have no obvious need for one, and a few targeted helpers keep the set readable.

Each new helper builds its message exactly the way the causeless helpers of its style do, so a null detail still prints as null. The only difference is that the exception is constructed with the two-argument (message, cause) constructor. A null cause is fine, because the standard constructors accept it and getCause then returns null. Every new method throws unconditionally, so the class comment saying no helper returns normally stays true. No existing helper changes, which means current uses like failStateWithText("Invalid algorithm: ", algorithm), failClassCast() and failArgumentWithDetail("multipart != ", multipart) behave as before.

Here is a concrete case. Today a caller wrapping an IOException e might write failWithCause("Invalid algorithm: ", "xyz", "", e). That yields an IllegalStateException with message "Invalid algorithm: xyz" and cause e, but only because of the padding empty object. With the new helper, failStateWithDetailAndCause("Invalid algorithm: ", "xyz", e) gives the same message and the same cause directly. For arguments, failArgumentWithCause("bad size ", 7, e) throws IllegalArgumentException("bad size 7") with getCause() == e. Previously an argument failure had no way to keep e.

A test should check, for each new helper, the thrown type, the exact message text (including a null detail rendered as null), and that getCause returns the very Throwable passed in. It should also check that a null cause gives a null getCause rather than an error.

@@ -46,6 +46,12 @@
     public static void failWithCause(Object first, Object second, Object third, Throwable cause) {
         // Keeps the given cause attached to the thrown IllegalStateException.
         throw new IllegalStateException("" + first + second + third, cause);
+    }
+
+    public static void failArgumentWithCause(Object first, Object second, Throwable cause) {
+        // Argument counterpart of failWithCause: both objects are concatenated as text and the
+        // given cause stays attached to the thrown IllegalArgumentException.
+        throw new IllegalArgumentException("" + first + second, cause);
     }
 
     public static void failWithDetail(String s, Object o) {
@@ -111,6 +117,26 @@
         throw new IllegalStateException(new StringBuilder(s).append(o).toString());
     }
 
+    /**
+     * The helpers below build the same messages as their causeless counterparts, but keep the
+     * given cause (which may be null) attached to the thrown exception.
+     */
+    public static void failStateWithDetailAndCause(String s, Object o, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(s).append(o).toString(), cause);
+    }
+
+    public static void failStateWithTwoAndCause(String s, Object o1, Object o2, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(s).append(o1).append(o2).toString(), cause);
+    }
+
+    public static void failArgumentWithDetailAndCause(String s, Object o, Throwable cause) {
+        throw new IllegalArgumentException(new StringBuilder(s).append(o).toString(), cause);
+    }
+
+    public static void failArgumentWithTwoAndCause(String s, Object o1, Object o2, Throwable cause) {
+        throw new IllegalArgumentException(new StringBuilder(s).append(o1).append(o2).toString(), cause);
+    }
+
     @Override
     public MediaExtractor[] createExtractors() {
         // Kind 4 gives a stream extractor built with the default payload readers and 16, kind 17 a
